When the thank-you list finishes loading, the sent entries always appear, even if the "received" option is already checked. A user who picks "received" before the data arrives then sees sent entries under the wrong selection. After loading, the list should match the checked option.

Today the response handler in sayThankslist parses the body into sayThanksList_model and always builds a SentThankList_Adapter from getSentThanksList(). The comment above that block says the sent list is the default view after each load, and the Javadoc says it is shown "whichever radio button is checked". The radio listeners only swap adapters when sayThanksList_model is non-null, so anything the user selects before the response arrives is ignored. When the data then arrives, the sent list is forced in. The result is a received radio button that is checked over a list of sent entries, and the user has to toggle away and back to fix it.

The fix belongs in the response handler. It should look at rbt_receivedthank.isChecked() and build the matching adapter from the model that was just parsed. I am not changing the listeners. They already do the right thing once the model exists, and the handler only needs to respect the state they left behind. I considered re-firing the listener by calling setChecked on the button, but that does nothing when the button is already checked, so the handler has to build the adapter itself. When neither button is checked, or sent is checked, the else branch keeps today's behaviour and shows the sent list. Nothing changes for the default case.

The received branch uses the same steps as the received listener: assign received_thanklist, create a ReceivedThankList_Adapter, set a fresh LinearLayoutManager and set the adapter. The row-binding code of both adapters stays as it is. Three comments become false and need mending: the Javadoc on sayThankslist, the file header sentence saying the sent list is shown first, and the comment on sent_thanklist saying it is replaced by the model's list on each load. The IOException path and the unsuccessful-status path are not affected.

Take a user who taps "received" while the request is pending. Today the tap does nothing because the model is null, and on arrival the RecyclerView shows the sent entries. With the new handler it shows getReceivedThankslists() instead. With no interaction, or with sent checked, both versions show the sent entries. A test should open the fragment, check the received button before the response is delivered, and assert that the adapter is the received one with the received count.

@@ -2,7 +2,8 @@
  * Shows the current user's sent and received thank-you entries in one RecyclerView, switched by
  * two radio buttons. onCreateView reads the stored user and, when there is one, starts an
  * asynchronous request by email. The response is parsed with Gson into a single model that holds
- * both lists, and the sent list is shown first. Each radio listener then builds a new adapter from
+ * both lists, and the list of the checked radio button (sent unless received is checked) is shown
+ * first. Each radio listener then builds a new adapter from
  * that shared model, so switching only has an effect once the response has arrived. The two inner
  * adapters bind the same row layout and differ only in which list type they read.
  */
@@ -126,7 +127,8 @@
 
     /**
      * Fetches both thank-you lists for emailid and, on success, fills the shared model and shows
-     * the sent list whichever radio button is checked. context is captured for the failure toast.
+     * the received list if that radio button is checked, otherwise the sent list. context is
+     * captured for the failure toast.
      * A non-successful HTTP status gives no message and leaves the list unchanged.
      */
     private void sayThankslist(String emailid, Context context) {
@@ -144,13 +146,21 @@
                         Gson gson = new GsonBuilder().create();
 
                         sayThanksList_model = gson.fromJson(strResponse, SayThanksList_Model.class);
-                        // The sent list is the default view after each load.
-                        sent_thanklist = sayThanksList_model.getSentThanksList();
-
-                        sentThankList_adapter = new SentThankList_Adapter(sent_thanklist);
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(sentThankList_adapter);
+                        // Show the list the user already picked; sent stays the default.
+                        if(rbt_receivedthank.isChecked()){
+                            received_thanklist = sayThanksList_model.getReceivedThankslists();
+                            receivedThankList_adapter = new ReceivedThankList_Adapter(received_thanklist);
+
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            recyclerView.setAdapter(receivedThankList_adapter);
+                        } else {
+                            sent_thanklist = sayThanksList_model.getSentThanksList();
+
+                            sentThankList_adapter = new SentThankList_Adapter(sent_thanklist);
+
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            recyclerView.setAdapter(sentThankList_adapter);
+                        }
 
                     } catch (IOException e) {
                         // A read failure is only logged; the model and the list keep their earlier
